BaseDBManager is harder to follow than its job warrants. Its private constructor and its private database initialisation method accept arguments as though several databases could be set up, yet each is called once, always with the same BaseDBConfig values. Finding out which name, version and statements are really used means jumping between methods, and the singleton accessor has two separate exits for one result. Please simplify this so the fixed configuration is read where it is used. Behaviour must stay exactly as it is: lazy thread-safe creation, transactional initialisation, failure handling, and log texts and their order.

The awkwardness here is generality that nothing uses. The constructor takes a context, a database name and a version, and initDB takes an array of statements, so both read like building blocks for several databases. Both are private, and each has a single call: instance() passes ContextHolder.getContext(), BASE_DB_NAME and BASE_DB_VERSION, and onCreate passes BASE_DB_INIT_SQL. The parameters carry no decision at all; they only rename constants on the way to the place that uses them.

That costs a reader something each time. To learn which version reaches the SQLiteOpenHelper constructor, I start at super(context, dbName, null, version), go back to the signature, then search for the caller inside a synchronized block. To learn what onCreate really does, I leave it for a method much further down whose javadoc describes sqls as an array of statements to execute, which says nothing about which ones. Reading the constants at the point of use answers both questions on the spot.

So the constructor loses its parameters and hands ContextHolder.getContext(), BaseDBConfig.BASE_DB_NAME, null and BaseDBConfig.BASE_DB_VERSION straight to super. The context is still fetched while the instance is being built, inside the same lock and on the first call to instance(), so laziness does not move. The log line keeps its format string and receives the same two constants. With no Context parameter left, the android.content.Context import has no purpose and goes as well.

Suppose the name constant were "x.db" and the version 3. Today instance() passes those into the constructor, super receives "x.db", null and 3, and the log reads "constructor, dbName = x.db, version = 3". With the constants read directly, super receives the same values in the same positions and the log text is identical. The only difference is that no local names sit between the constant and its use.

The accessor is the second thing to tidy. At present it returns early when instance is not null, then takes the lock, checks for null again and builds. That is ordinary double-checked locking, but written with an early return in the middle and a second return at the end. Turning the first check round and nesting the synchronized block inside it gives one path down to one return, and puts the two null checks next to each other, where their relationship is obvious.

I considered going further and making instance() a plain synchronized method, or moving the object into a static holder class. The first would make every call take a lock, which the present fast path deliberately avoids, and callers such as UrlPathHelper fetch the manager afresh for each insert and query. The second changes what happens if construction throws: a failed static initialiser surfaces as a different error and cannot be retried, whereas today the exception reaches the caller and a later call tries again. Neither belongs in a change that promises unchanged behaviour.

Two threads arriving together still get one object. Both may see null and queue on TAG; the first builds and assigns, leaves the block, and the second then finds a non-null value at the inner check and skips construction. The lock object stays TAG and the field stays volatile. I want the remark about volatile beside the field declaration rather than in the accessor, since that is the line someone would be tempted to alter, and the comment in the accessor then only has to explain the lock and the second check.

For initialisation, the choice is between dropping the sqls parameter from initDB and folding its body into onCreate. Keeping a parameterless helper would still leave onCreate as a method that makes one call and writes one log line. Folding it in makes onCreate state its whole job: open a transaction, run the configured statements, mark success or log the failure, and end the transaction. The body is short enough to stand there, and its only call came from onCreate anyway.

The transaction itself has to come across untouched. It is tempting to call it redundant, because SQLiteOpenHelper already runs onCreate inside a transaction of its own. But the catch block swallows the SQLException, so the inner endTransaction without a preceding setTransactionSuccessful is what keeps a half-finished schema from being committed. Without the inner transaction, the outer one would see a normal return and keep whatever statements had run before the failure.

Take three statements where the second is an empty string. The current loop executes the first, skips the second through TextUtils.isEmpty, executes the third, marks the transaction successful and logs "init db successful"; afterwards onCreate logs "onCreate". The loop in its new position walks BASE_DB_INIT_SQL with the same guard, so the same two statements run in the same order and the same two messages appear.

Now let the third statement be malformed. Today execSQL throws an SQLException, setTransactionSuccessful is never reached, the catch logs "init db failure: " with the exception, finally ends the transaction so the earlier work is rolled back, and control returns to onCreate, which still logs "onCreate". Once folded in, the catch and finally sit directly above that last log call, so the sequence is the same: failure message, rollback, then "onCreate". No exception escapes that did not escape before.

One detail I leave alone on purpose is that beginTransaction is called inside the try. The more usual shape puts it just before, because if it throws, finally calls endTransaction on a transaction that never began. Moving it would change which exception comes out in that corner, and the request is for simpler structure with identical results. It can be judged separately, on its own merits.

As for the rest of the program, nothing outside the class can call the private constructor or initDB directly. UrlPathHelper reaches everything through instance().getFileDAO(), and FileUrlPathDAO accepts the manager in its constructor and hands databases back through close(db); all of those signatures remain as they are. The DAO is still created after the constructor log call, so the order inside construction holds too. If other code in the class invokes onCreate to rebuild the schema, it should get the same work as before, though that is worth a quick check.

A test should pin down the behaviour rather than the layout. Repeated and concurrent calls to instance() should return the same object. Creating a fresh database should leave the configured tables in place, and a statement that fails partway should leave none of them while onCreate returns normally. An empty entry among the statements should be skipped without upsetting the others. Those checks should pass both before and after the simplification, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.sellelor.base.data;
 
-import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,13 +21,16 @@
 public class BaseDBManager extends SQLiteOpenHelper {
     private static final String TAG = BaseDBManager.class.getSimpleName();
    
+    // Volatile so that threads which skip the lock in instance() only see a fully built object.
     private static volatile BaseDBManager instance = null;
 
     private FileUrlPathDAO fileDAO;
     
-    private BaseDBManager(Context context, String dbName, int version) {
-			super(context, dbName, null, version);
-			LogUtil.i(TAG, "constructor, dbName = %s, version = %d", dbName, version);
+    private BaseDBManager() {
+			super(ContextHolder.getContext(), BaseDBConfig.BASE_DB_NAME, null,
+					BaseDBConfig.BASE_DB_VERSION);
+			LogUtil.i(TAG, "constructor, dbName = %s, version = %d", BaseDBConfig.BASE_DB_NAME,
+					BaseDBConfig.BASE_DB_VERSION);
 
 			fileDAO = new FileUrlPathDAO(this);
     }
@@ -38,18 +40,13 @@
      * @return
      */
     public static BaseDBManager instance() {
-		// Fast path with no lock; the volatile field makes a fully built instance visible to other
-		// threads.
-		if (instance != null) {
-			return instance;
-		}
-
-		// Locks on the TAG string, and the second null check stops two threads that both passed
-		// the fast path from each building a helper.
-		synchronized (TAG) {
-			if (instance == null) {
-				instance = new BaseDBManager(ContextHolder.getContext(), BaseDBConfig.BASE_DB_NAME,
-						BaseDBConfig.BASE_DB_VERSION);
+		// Only the first callers lock (on the TAG string); the second null check stops two threads
+		// that both saw null from each building a helper.
+		if (instance == null) {
+			synchronized (TAG) {
+				if (instance == null) {
+					instance = new BaseDBManager();
+				}
 			}
 		}
 		
@@ -59,7 +56,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
             // 初始化数据库
-            initDB(db, BaseDBConfig.BASE_DB_INIT_SQL);
+            try {
+                    db.beginTransaction();
+
+                    for (String sql : BaseDBConfig.BASE_DB_INIT_SQL) {
+                            if (!TextUtils.isEmpty(sql)) {
+                                    db.execSQL(sql);
+                            }
+                    }
+                    // Reached only when every statement ran; otherwise endTransaction in the
+                    // finally block rolls back and no table is created.
+                    db.setTransactionSuccessful();
+                    LogUtil.i(TAG, "init db successful");
+            }
+            catch (SQLException e) {
+                    // 初始化数据库失败
+                    LogUtil.e(TAG, "init db failure: ", e);
+            }
+            finally {
+                    db.endTransaction();
+            }
 
             LogUtil.i(TAG, "onCreate");
     }
@@ -81,34 +97,6 @@
             LogUtil.i(TAG, "db downgrade, oldVer = %d, newVer = %d, do nothing", oldVersion, newVersion);
     }
 
-    /**
-     * 初始化数据库的方法
-     * @param db 数据库的SQLiteDatabase对象
-     * @param sqls 包含需要执行的sql语句的数组
-     */
-    private void initDB(SQLiteDatabase db, String[] sqls) {
-            try {
-                    db.beginTransaction();
-                    
-                    for(String sql : sqls) {
-                    	if(!TextUtils.isEmpty(sql)) {
-                    		db.execSQL(sql);
-                    	}
-                    }
-                    // Reached only when every statement ran; otherwise endTransaction in the
-                    // finally block rolls back and no table is created.
-                    db.setTransactionSuccessful();
-                    LogUtil.i(TAG, "init db successful");
-            }
-            catch (SQLException e) {
-                    // 初始化数据库失败
-                    LogUtil.e(TAG, "init db failure: ", e);
-            }
-            finally {
-                    db.endTransaction();
-            }
-    }
-    
     public FileUrlPathDAO getFileDAO() {
         return fileDAO;
     }
